BizPlayer always retries a failed playback three times before showing the error, and a host screen cannot change that. Let each player choose its own number of silent retries through setMaxAutoRetryTimes, including none at all, with today's three kept when nothing is chosen.

Today onError compares mAutoRetryTimes with MAX_AUTO_RETRY_TIMES, a private constant of 3. Below that limit it raises the counter, calls tryAgain and returns false; at the limit it sets the counter back to 0 and hands the error to the base handler. The limit is fixed at compile time, so a screen that wants to show a failure at once, or one on a weak network that would rather keep trying, gets the same three silent attempts.

I keep the constant as the default and give each player its own limit, which onError reads instead. A static setting would be shorter, but it would let one screen change the behaviour of every other player, and the right number depends on the screen. RetryListener is no substitute either: it is only told about a retry and has no say in whether one happens. A player on which the setter is never called behaves as it does now, and so does BizFullPlayer, which extends this class.

Take a first error with the counter at 0. Under the present check, 0 >= 3 is false, so the counter becomes 1 and playback is tried again; only the fourth error in a row reaches the base handler. With a limit of 0, the check is 0 >= 0, so that first error goes straight to super.onError. With a limit of 1, the first error is retried and the second is passed on.

A negative number has no useful meaning, so I treat it as 0. The setter leaves the running counter alone: if two retries have been spent and the limit drops to 1, the next error finds 2 >= 1 and is passed on, which the existing >= already handles. The comments that present three as the only limit have to say that it is the default. Tests should pin down the untouched default, a limit of 0, a negative value, and lowering the limit between two errors.

@@ -1,7 +1,8 @@
 /*
  * Extends BasePlayer with the app's standard layers, per-url progress saving, automatic retries,
  * load statistics and lifecycle handling. The position is saved on stop and on completion, and
- * restored by seeking after prepare. Errors are retried up to MAX_AUTO_RETRY_TIMES before the base
+ * restored by seeking after prepare. Errors are retried up to a per-player limit, which is
+ * MAX_AUTO_RETRY_TIMES unless setMaxAutoRetryTimes changes it, before the base
  * error handling runs, and the counter is cleared on the first frame. Once attached to an
  * AppCompatActivity, the player follows its lifecycle, pausing on ON_PAUSE and resuming on
  * ON_RESUME under conditions. publishProgress also adds up watched time from position changes.
@@ -34,10 +35,14 @@
 
     private static final String TAG = "BizPlayer";
     /**
-     * Number of silent retries allowed before an error reaches BasePlayer.onError. Example: errors
+     * Default number of silent retries before an error reaches BasePlayer.onError. Example: errors
      * 1 to 3 each call tryAgain, and the 4th resets the counter to 0 and shows the error page.
      */
     private static final int MAX_AUTO_RETRY_TIMES = 3;
+    /**
+     * Limit used by this player, never negative. At 0 every error is passed on at once.
+     */
+    private int mMaxAutoRetryTimes = MAX_AUTO_RETRY_TIMES;
     private GestureDialogControlLayer mLayer;
     /**
      * Package-private so BizControlListener can read it; both this and mPlayNext may be null.
@@ -390,7 +395,7 @@
 
         }
 
-        if (mAutoRetryTimes >= MAX_AUTO_RETRY_TIMES) {
+        if (mAutoRetryTimes >= mMaxAutoRetryTimes) {
             mAutoRetryTimes = 0;
             return super.onError(mediaPlayer, what, extra);
         } else {
@@ -403,6 +408,14 @@
         }
     }
 
+    /**
+     * Sets how many errors in a row this player retries silently. Negative values count as 0.
+     * Retries already made still count, so a lowered limit applies from the next error.
+     */
+    public void setMaxAutoRetryTimes(int times) {
+        mMaxAutoRetryTimes = Math.max(times, 0);
+    }
+
     @Override
     public void tryAgain() {
         // With no item, the error page is shown instead of a replay. The retry listener is told in
